On the orders screen, the page dropdown only steers the pager one way. Choosing an item in the dropdown turns the page. Swiping or tapping a tab does not update the dropdown, so it keeps naming a list that is no longer on screen. The requested starting page is also used without checking it against the number of pages. If the screen is brought forward again with a new request, that request is ignored. The pager, tabs and dropdown should always agree on one page, whichever way the user or the caller picks it.

Today the screen sets up a ViewPager with one page per entry of the `titles` array. The tab strip is attached with `setupWithViewPager`, and a spinner is filled from the same array, so index n means the same order list in all three controls. The spinner's `onItemSelected` calls `vpOrders.setCurrentItem(position)`, which is the only link between the controls apart from the tabs. Tabs and pager keep each other in step through the support library. The spinner is only told anything once, through `setSelection(position, true)` at the end of `initEvent`.

That leaves a real inconsistency. Suppose the screen opens with position 1. Pager, tabs and spinner all show `titles[1]`. If the user then swipes to page 2 or taps the third tab, pager and tabs move to `titles[2]` but the spinner still reads `titles[1]`. It stays wrong until the user touches it. Worse, picking `titles[1]` in the spinner at that point does nothing, because the spinner's selection has not changed and `onItemSelected` never fires. The user sees a dropdown that claims one list and a page showing another, and one of its items looks dead.

The fix I want is for the pager to drive the spinner as well. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. When the page changes and the spinner is not already at that index, it calls `spinnerOrder.setSelection(position)`. The simple listener class avoids empty scroll callbacks. `ViewPager` comes from the androidx viewpager package that `FragmentPagerAdapter` already depends on, so the only new import is `androidx.viewpager.widget.ViewPager`.

Setting the spinner programmatically sends a selection back through `onItemSelected`. Functionally that echo is harmless, because `setCurrentItem` to the page already showing does nothing. But the listener also calls `SensorsDataAutoTrackHelper.trackListView`, so every swipe would be logged as if the user had chosen from the dropdown. I do not want to distort that data. So the activity remembers the index it pushed into the spinner in a field, `mPagerDrivenSelection`, which is -1 when nothing is pending. `onItemSelected` compares against it. When the selection is that echo, it clears the field and returns before moving the pager or tracking. A real user choice clears the field and behaves exactly as it does today.

I considered a simpler guard: skip anything where `position == vpOrders.getCurrentItem()`. It would also swallow the spinner's first callback caused by `setSelection(position, true)` at startup. That callback is tracked today, and this task has no business changing it. A boolean set around the `setSelection` call does not work either, because the spinner can deliver the selection later, from layout or a posted notifier, after such a flag has been reset. Remembering the exact index avoids both problems.

The check on `getSelectedItemPosition()` before setting the field matters. When the user picks item 2 in the spinner, the pager moves to 2 and `onPageSelected(2)` fires. The spinner is already at 2, so nothing is set and no echo is expected. Without that check the field would be left at 2 with no callback to clear it. A later genuine choice of item 2 would then be swallowed.

Where the listener is registered matters too. I add it after the first `setCurrentItem` and after the spinner has its adapter and starting selection. The starting page is therefore not reported to the listener, and the spinner is never asked to select into an empty adapter. As a result the startup sequence runs exactly as before.

The starting position has its own weakness. `getIntExtra("position", 0)` goes straight to both controls. ViewPager limits `setCurrentItem` to the range of its adapter. `AbsSpinner.setSelection` does not check the index the same way, and an index past the end probably makes the spinner ask `ArrayAdapter` for an item it does not have. Suppose the array held three entries and a caller passed 5. Today the pager would land on page 2 while the spinner receives 5. With the new `readPosition` helper, anything at or beyond `titles.length` becomes `titles.length - 1` and anything negative becomes 0, so both controls get 2. This mirrors what the pager already does rather than resetting to the first page, so the visible page for a too-large index stays the same. The final `Math.max(position, 0)` also keeps an empty array from producing -1.

The known callers pass 0 or 1 through `navigator`, or start the activity with a plain intent that has no extra. A plain intent still falls back to 0. Assuming the order titles array has at least two entries, which it probably does given that callers ask for page 1, none of them see a different page. The extra's key stays the literal "position". I only give it a constant, `EXTRA_POSITION`, used by both `navigator` and `readPosition`, so intents built elsewhere with the bare key still work.

The last gap is re-entry. If this activity is ever reused rather than recreated, for example by a notification launching it onto an existing instance, the new position arrives in `onNewIntent`. Today that override does not exist, so the request is dropped and `getIntent()` keeps returning the old intent. I will override it to call `setIntent(intent)` and move the pager to `readPosition(intent)`. The page listener then brings the spinner along, and that echo is suppressed from tracking like any other pager-driven change. If the activity is never reused, the method simply never runs, so adding it costs nothing. I declare it public, as `onCreate` is here, because that compiles whatever visibility the base class uses.

The fragment cache and the adapter's `getCount` and `getPageTitle` stay as they are. The `titles` array is still loaded in `onCreate` before `initEvent`, and `readPosition` relies on that ordering. The `navigator` Javadoc gets updated, because it currently says the extra is read only in `initEvent` with 0 as the default. That is no longer the whole story: it is also read on re-entry and is held within the existing pages. The existing comment on the initial `setSelection` stays true.

A test should open the screen with position 1, swipe the pager to 2, and check that the spinner's selected position is 2. It should also check that no list-view tracking was recorded for that change. Choosing an item in the spinner should still move the pager and still record a tracking event. Starting with a position of `titles.length` or larger should leave pager and spinner on the last page, and a negative value should leave both on the first. Delivering a new intent with a different position to a live instance should move pager, tabs and spinner together. Finally, choosing in the spinner the index the pager is already on should not leave a stale pending value that swallows the next real choice of that index.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.databinding.ActivityOrdersBinding;
@@ -37,14 +38,24 @@
      */
     private SparseArray<OrderListFragment> fragments = new SparseArray<>();
     private String[] titles;
+    /**
+     * Intent extra carrying the index of the page to open first.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Spinner index that the pager itself asked for after a swipe or tab tap, or -1 when none is
+     * pending. The spinner reports that selection back through onItemSelected, and this lets the
+     * listener tell it apart from a choice the user made in the spinner.
+     */
+    private int mPagerDrivenSelection = -1;
 
     /**
      * Builds the launch intent; position is the index of the page to open, read back in initEvent
-     * with 0 as the default.
+     * and onNewIntent with 0 as the default. An index outside the pages opens the nearest page.
      */
     public static Intent navigator(Context context, int position) {
         Intent intent = new Intent(context, OrdersActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -59,6 +70,15 @@
         initEvent();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; the page listener then brings the spinner
+        // along.
+        mViewBinding.vpOrders.setCurrentItem(readPosition(intent));
+    }
+
     private void initEvent() {
         mViewBinding.includeToolbar.ibBack.setOnClickListener((v)-> {
             finish();
@@ -68,7 +88,7 @@
         // Tabs take their labels from getPageTitle, so the number of tabs and their text follow
         // the titles array.
         mViewBinding.tabOrder.setupWithViewPager(mViewBinding.vpOrders);
-        int position = getIntent().getIntExtra("position", 0);
+        int position = readPosition(getIntent());
         mViewBinding.vpOrders.setCurrentItem(position);
         // The spinner items use the same titles array, so spinner index n and page index n name
         // the same order list.
@@ -79,6 +99,13 @@
             @Override
             @SensorsDataInstrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mPagerDrivenSelection) {
+                    // Echo of a page change; the pager is already there and the user did not touch
+                    // the spinner, so nothing is tracked.
+                    mPagerDrivenSelection = -1;
+                    return;
+                }
+                mPagerDrivenSelection = -1;
                 mViewBinding.vpOrders.setCurrentItem(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -91,6 +118,29 @@
         // Selecting the starting position, with animation on, puts the spinner on the same page as
         // the pager.
         mViewBinding.spinnerOrder.setSelection(position, true);
+        // Swiping or tapping a tab moves the spinner too, so both controls always name the page on
+        // screen. Registered after the first setCurrentItem so the starting page is not reported here.
+        mViewBinding.vpOrders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mViewBinding.spinnerOrder.getSelectedItemPosition() != position) {
+                    mPagerDrivenSelection = position;
+                    mViewBinding.spinnerOrder.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it within the pages that exist, the same
+     * way the pager limits setCurrentItem, so the spinner is never handed an index it has no item for.
+     */
+    private int readPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position >= titles.length) {
+            position = titles.length - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private class OrderPageAdapter extends FragmentPagerAdapter {
